When a native call fails partway, CoreAudioUnit's Java-side state no longer matches the native unit. If `setDevice` throws, `getDevice` still reports the rejected device, and the next `open` uses it. A failed `open` can leave `getSampleRate` at a negative value, although it is documented to return 0 for a closed unit. If `close` throws inside `dispose`, the native unit is never released. A throwing native close also leaves the old rate behind. After any failed native call, the object should report the state that actually holds and should release what it owns. What `open` returns must stay the same.

Today the class updates its own fields before, or around, the native calls in a way that leaves it out of step when a call throws or fails. The clearest case is `setDevice`. It assigns `dev = d` and only then calls `setDeviceNative`, and the comment admits that "dev already holds d if setDeviceNative throws". After such a failure, `getDevice` and `getDeviceInfo` describe a device that the native unit never took. `open` then reads `dev.getDeviceID()` and sends that ID to `openNative`. The device-renewal path in `open` has the same ordering: it assigns `dev = d2` before `setDeviceNative(unit, id, inputMode)`.

The second weakness is in `open` itself. It stores the result of `openNative` straight into `openRate`. The finally block only clears `devOpen` when `openedOK` is false, so a native result of 0 or less remains in `openRate`. Take an `openNative` that returns -1. Today `open` returns -1, `isOpen` is false, and `getSampleRate` also returns -1. The javadoc of `getSampleRate` promises 0 when the device is not open. The same method also returns `openRate` after leaving the lock, which reads a shared field without synchronisation.

`close` has a related problem. It clears `devOpen`, calls `closeNative`, and only then zeroes `openRate`. If `closeNative` throws, the unit counts as closed, but `getSampleRate` still reports the old rate, for example 8000.

`dispose` is the most costly case. It sets `disposed = true` first and then calls `close()`. If that throws, `disposeNative` is never reached and `unit` and `cbData` keep their values. Because `disposed` is already true, no later call can retry, so the native unit leaks for the life of the process.

I want each method to change its Java state only after the native unit has accepted the matching change, and to restore the documented state in a finally block where it cannot. In `setDevice`, the device ID is now taken from `d`, `setDeviceNative` runs, and `dev = d` is assigned only after it returns. That comment goes away. Suppose the current device is null and a call with a device whose ID is 7 throws natively. Today `getDevice` then returns that device. With the change it stays null, and the next `open` passes ID 0 as before. The renewal path in `open` follows the same order: take the ID from `d2`, call native, then keep `d2`. The "Audio device not found" branch is untouched.

In `open`, the native result goes into a local `rate`. The finally block copies it into `openRate` only on success. On failure it clears both `devOpen` and `openRate`. The return moves inside the synchronized block and returns `rate`, so callers still get the raw native result: -1 stays -1, and a successful 16000 stays 16000. Only `getSampleRate` after a failure changes, from -1 to 0. The caller that returns `outUnit.open(desiredRate)` directly sees no difference. `close` wraps `closeNative` in try/finally so that `openRate = 0` always runs.

In `dispose`, the close step sits in a try, and `disposeNative` runs in its finally. That call is wrapped in its own try/finally, so the handles are zeroed even if the native release throws. Zeroing them there is the right choice, because `disposed` prevents any retry. A stale handle would let `setDebugFlag` or `setVolume`, which do not check `unit`, reach freed native memory. If both `close` and `disposeNative` throw, the second exception replaces the first. That is the usual result of a finally block, and I accept it in exchange for not leaking. I considered catching and logging the close failure instead, but that would hide an exception callers can see today.

Tests should cover four cases, each with a native stub that fails on demand. After a throwing `setDeviceNative`, `getDevice` returns the previous device. After `openNative` returns -1, `open` returns -1, `isOpen` is false and `getSampleRate` is 0. A throwing `closeNative` during `dispose` still leads to `disposeNative` being called, and `getAvailableSamples` returns 0 afterwards. After a throwing `closeNative` on its own, `getSampleRate` is 0.

@@ -118,16 +118,23 @@
       // throws.
       disposed = true;
 
-      if (devOpen) {
-        // An open unit is closed before its native unit is released.
-        close();
-      }
-
-      disposeNative(unit, cbData);
-
-      // Zeroing the handles makes checked methods treat the object as never created.
-      unit = 0L;
-      cbData = 0L;
+      try {
+        if (devOpen) {
+          // An open unit is closed before its native unit is released.
+          close();
+        }
+      }
+      finally {
+        // The native unit is released even if close throws, so a failed close does not leak it.
+        try {
+          disposeNative(unit, cbData);
+        }
+        finally {
+          // Zeroing the handles makes checked methods treat the object as never created.
+          unit = 0L;
+          cbData = 0L;
+        }
+      }
     }
   }
 
@@ -276,14 +283,14 @@
         // change while the unit is open, so close it first.
         throw new RuntimeException("AudioUnit configured for output: " + this);
       }
-      // dev already holds d if setDeviceNative throws.
-      dev = d;
-
       int devID = 0;
       // null selects ID 0, the same rule setVolume uses.
-      if (dev != null) devID = dev.getDeviceID();
+      if (d != null) devID = d.getDeviceID();
 
       setDeviceNative(unit, devID, inputMode);
+      // Recorded only after the native unit accepts it, so a throwing setDeviceNative leaves the
+      // previous device in place.
+      dev = d;
     }
   }
 
@@ -317,10 +324,11 @@
           // device ID.
           final CoreAudioDevice d2 = CoreAudioDevice.getPersistentInputDevice(uid);
           if (d2 != null && d2.isCurrentlyValid(inputMode)) {
-            // The replacement is kept, so later opens and getDevice see the renewed device.
+            id = d2.getDeviceID();
+            setDeviceNative(unit, id, inputMode);
+            // The replacement is kept once the native unit accepts it, so later opens and
+            // getDevice see the renewed device.
             dev = d2;
-            id = dev.getDeviceID();
-            setDeviceNative(unit, id, inputMode);
           }
           else {
             // devOpen is still false here, so the unit stays closed and open can be retried.
@@ -336,23 +344,31 @@
       devOpen = true;
 
       boolean openedOK = false;
+      int rate = 0;
 
       try {
         // Always 16-bit mono. The stored volume is applied, so a unit never given a volume opens
         // at 0.0.
-        openRate = openNative(unit, id, inputMode, cbData,
+        rate = openNative(unit, id, inputMode, cbData,
           sampleRate, 16, 1, volume);
 
-        openedOK = openRate > 0;
+        openedOK = rate > 0;
       }
       finally {
-        if (!openedOK) devOpen = false;
-      }
-    }
-
-    // A failed open that does not throw returns the native result (0 or less) instead of raising
-    // an exception.
-    return openRate;
+        // A failed open leaves the rate at 0, as getSampleRate promises for a closed unit.
+        if (openedOK) {
+          openRate = rate;
+        }
+        else {
+          devOpen = false;
+          openRate = 0;
+        }
+      }
+
+      // A failed open that does not throw returns the native result (0 or less) instead of raising
+      // an exception.
+      return rate;
+    }
   }
 
   /**
@@ -370,8 +386,14 @@
 
       // Cleared before closeNative, so the unit counts as closed even if the native close throws.
       devOpen = false;
-      closeNative(unit, inputMode, cbData);
-      openRate = 0;
+      try {
+        closeNative(unit, inputMode, cbData);
+      }
+      finally {
+        // The rate is cleared even if the native close throws, so getSampleRate reports 0 for a
+        // closed unit.
+        openRate = 0;
+      }
     }
   }
 
